The material page object carries the paging counters `current` and `pages` and a list of records, but it offers no way to act on them. Every screen that shows free, bought or paid materials, or textures, has to work out for itself whether another page exists, how to ask for the next one, and how many records actually arrived, with a null check each time. The page object itself should answer these questions: whether a later page exists, how to step forward to it, whether this is the first page, and how many records it holds.

The class is a plain bean. Its header comment says so directly: no method checks or derives anything, and the counts and the records list agree only as far as whatever fills them makes them agree. The same object does two jobs in the program. Screens build it as a request, setting `current` to 1 and sometimes `size` to 10, and presenters read `getCurrent`, `getSize`, `isDesc` and `getSort` from it to call the API. The response then comes back as the same type, and fragments pass `getRecords()` straight into a recycler view.

Nothing in the class connects `current` to `pages`, so "is there more to load" has no home here. A fragment that wants to page has to compare `getCurrent()` with `getPages()` itself. It then has to write `setCurrent(getCurrent() + 1)` and hope it does not run past the end. The field comment on the lists also tells callers to null-check before iterating, and every caller that only wants a count has to repeat that check. These are questions about the page itself, so this class is the natural place to answer them.

I will add four small methods. `hasNextPage()` returns `current < pages`. `moveToNextPage()` increments `current` only when `hasNextPage()` holds, and it reports whether it moved. `isFirstPage()` returns `current <= 1`. `getRecordCount()` returns 0 for a null list and otherwise `records.size()`. Each method reads only fields the class already has, and none of them changes what an existing getter or setter returns. The request lines in the fragments and activities compile and behave exactly as before.

There is an alternative the code suggests: derive `pages` from `total` and `size` with a ceiling division instead of trusting the server's `pages`. I am rejecting it. A request object has `size` 0 unless a screen sets it, and `BuyMaterialFragment` never calls `setSize`, so that division would need its own zero guard. More importantly, `pages` is what the server reports, and second-guessing it would produce a different answer from the server's whenever the two disagree. The helpers trust the counters as they were set. The new comments say so, which fits the class's stated stance of not validating anything.

The second choice is how `moveToNextPage` behaves at the end. It could throw, or it could clamp silently. I prefer a boolean return that leaves `current` untouched when there is no next page. A scroll listener can then call it and stop loading on `false` without a try block, and repeated calls at the last page cannot push `current` beyond `pages`.

Here are some concrete values. A response with `current` 2 and `pages` 5 today gives only the raw numbers. Under the new lines, `hasNextPage()` is true, `isFirstPage()` is false, and `moveToNextPage()` returns true with `current` becoming 3. A response with `current` 5 and `pages` 5 gives `hasNextPage()` false, and `moveToNextPage()` returns false with `current` staying 5. A response whose `records` was never filled, with `total` 37, gives `getRecordCount()` 0 rather than a NullPointerException, while `getTotal()` still says 37. That shows the count of held records and the server total are different things, and both stay available.

The edge case that matters is the request object. It starts with `pages` 0, because the field is a primitive that is never set, so `hasNextPage()` is false and `moveToNextPage()` refuses to move. That is correct. Nothing is known about later pages until a response arrives. A screen that pages must take `pages` from the response first, or step the response object and reuse it. I say this in the `moveToNextPage` comment so nobody expects a fresh request to advance. A `current` of 0 or a negative value counts as the first page, which matches how the screens start counting at 1.

The comments must change with the code. The header's claim that no method derives anything becomes false, so I rewrite it to name what the helpers read and to keep the warning that nothing is validated. The list field comment still asks callers to null-check before iterating `getRecords()`, which remains true, but it should point to `getRecordCount()` for callers that only need the size. The comment on the primitives stays as it is, because the zero-default behaviour it describes is exactly what the new methods rely on.

I also need to think about serialization. The object implements `Serializable` and probably passes through a field-based JSON converter on the API side. New methods add no fields, so the Java serialized form and the JSON shape stay the same. If the converter were getter-based, the new `is`/`has`/`get` methods could show up as extra properties. I expect it is field-based, as the plain bean style suggests, but that still has to be checked.

A test should pin down several cases. It should check `hasNextPage` at `current` 2 and `pages` 5, at 5 and 5, and at the defaults of 0 and 0. It should check that `moveToNextPage` returns false twice in a row at the last page and leaves `current` unchanged. It should check `isFirstPage` at 0, 1 and 2. It should check `getRecordCount` with a null list, an empty list, and a list of three records.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of material results as plain fields with getters and setters: the counters
  * current, pages, size and total, the flags desc, hitCount and searchCount, a sort string, a
- * message, ordering entries and material records. No method checks or derives anything, so the
- * counts and the records list agree only as far as whatever fills them makes them agree.
+ * message, ordering entries and material records. A few helpers read the paging counters to tell
+ * whether a later page exists and to step current forward, and report how many records are held.
+ * Nothing is validated, so the counts and the records list agree only as far as whatever fills
+ * them makes them agree.
  */
 package com.selviro.sculpture.model;
 
@@ -23,7 +25,8 @@
     private boolean hitCount;
     private String msg;
     /**
-     * Both lists start null and are stored by reference. Callers must null-check before iterating.
+     * Both lists start null and are stored by reference. Callers must null-check before iterating;
+     * getRecordCount() already treats a missing records list as holding 0 records.
      * Serializing this object works only if the list object assigned is itself serializable.
      */
     private List<GetMaterialOrdersDTO> orders;
@@ -50,6 +53,18 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+    /**
+     * Moves current to the following page so the same object can be used to ask for more.
+     * Returns false and leaves current unchanged when hasNextPage() is false, which includes
+     * a request object whose pages has never been set from a response.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        current++;
+        return true;
     }
     public void setHitCount(boolean hitCount) {
         this.hitCount = hitCount;
@@ -78,6 +93,13 @@
     public int getCurrent() {
         return current;
     }
+    /**
+     * Whether current is the first page. Pages count from 1; a current of 0 or below, as left
+     * by an unset field, is also treated as the first page.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
     public boolean isHitCount() {
         return hitCount;
     }
@@ -87,8 +109,22 @@
     public int getPages() {
         return pages;
     }
+    /**
+     * Whether a page after current exists, judged only by pages as it was set. With pages
+     * left at 0 there is never a next page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
     public List<GetMaterialRecordsDTO> getRecords() {
         return records;
+    }
+    /**
+     * Number of records actually held in this page, 0 when no records list has been set.
+     * This can differ from total, which is whatever count was set for all pages.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
     public boolean isSearchCount() {
         return searchCount;
